The live tests only pin down one shape of loading art: a picture wider than the screen, which loses its sides. Nothing checks that art taller than the screen is cropped at the top and bottom, or that art with the screen's own proportions is drawn whole. Nothing checks a first run with no server and no cache either. On the update side, a served jar that is older than the installed one is never offered. Each of these paths can break unnoticed today, so each should get a case with the exact draw line or file state it must produce.

Today the first test builds its session script as a local string. That string connects, draws the loading screen at 1600x900, says hello, waits, ticks and draws the loading screen again. The expected draw line for the wide art is spelled out in full as one literal. The test serves a 400x100 image and expects step 6 to read "u 0.278-0.722 v 0.000-1.000, image 400x100". That covers the branch where the image is relatively wider than the screen. The v range stays at the full 0.000-1.000 and the u range shrinks to a centred slice.

The crop logic has a second branch, where the image is relatively taller and v shrinks while u stays full. The only tall image in the file is the 100x400 one served by the "other" server. That server signs with the wrong key, so its art is never drawn. The test exists to show that it is rejected. So the tall branch has no case at all, and neither does the boundary where both aspects match. A mistake such as swapping the ratio in only one branch, or an off-centre slice when cropping vertically, would pass every test here.

The first test also reaches the no-server path, but only once a cache has been filled by an earlier run. A cold start has no server and an empty game folder. That path is never run. It should fall back to the plain menu background and write no manifest.

For updates, the file covers a newer jar, which is staged and swapped, and the very same jar, which clears stale staging. It does not cover a jar that is older than the running 1.0.0. A comparison that only checks for "different" rather than "newer" would stage a downgrade, and nothing would catch it.

I want the new cases to reuse the same screen script, so the session string becomes a class constant, SESSION, with the step comment moved onto it. I prefer a constant over copying the literal into each new test. The step indexes the assertions rely on, step 2 before the hello and step 6 after the refresh, then follow from one definition. I also considered a helper that runs the session and returns step 6. But the first test needs step 2 as well, and the loop reuses `steps`, so a plain constant disturbs less.

The expected draw lines differ only in the u range, the v range and the image size. So I add a small static helper, `art(u, v, width, height)`, that builds "drew dongchimi:live/loading at 0,0 size 1600x900 u … v …, image WxH". The first test's literal becomes `art("0.278-0.722", "0.000-1.000", 400, 100)`. That yields exactly the same string as before, so that check is neither loosened nor changed. A local variable named `art` next to a method named `art` is legal in Java, and it keeps the rest of that test untouched.

For the tall case I serve a 100x400 image with its own key. The image aspect is 0.25 and the screen aspect is 1600/900 ≈ 1.778. The art fills the width, and the visible slice of its height is 0.25/1.778 = 0.140625. Centred, that runs from 0.5 − 0.0703125 = 0.4296875 to 0.5703125. At the three decimals the existing line uses, those are 0.430 and 0.570. So step 6 must contain "u 0.000-1.000 v 0.430-0.570, image 100x400". With the current lines no test asserts this. Afterwards a wrong vertical slice fails with the actual step text as the message.

For the matching case I serve 160x90, which has exactly the screen's 16:9 proportion. The expected line is "u 0.000-1.000 v 0.000-1.000, image 160x90". Both 1600.0/900 and 160.0/90 round to the same double, so an exact comparison in the mod cannot tip into either crop branch because of floating point. I use a small image rather than 1600x900 because it also shows that the image size, not the screen size, is reported in the line.

The cold-start case starts a server only to get a base address and a key. It stops the server before calling Play, which matches how the file already reaches the no-server path. Step 6 should then probably contain the menu background line, "drew minecraft:textures/gui/menu_background.png at 0,0 size 1600x900". That is the same text step 2 shows before any hello. Step 6 must not mention "dongchimi:live/loading", and no manifest.json should exist under dongchimi/cache. The first of these is inferred from the step 2 behaviour, so I may still have to check that the mod draws the default after the hello when nothing is cached. The absent manifest is the sharper guard: a failed fetch must not leave a partial cache behind.

The older-jar case mirrors the two existing update tests. It copies FABRIC_JAR into a served jars folder as dongchimi-client-0.9.0-fabric.jar and runs "wait\n" with the server's own key. After stopping the server it asserts three things. Step 1 shows no toast. Nothing named after 0.9.0 is staged under dongchimi/update. The installed jar named by FABRIC_JAR's file name is still in mods. The swap test asserts that mods/dongchimi-client-1.0.0-fabric.jar is gone after the swap, which tells me Play probably installs the built jar into mods. So checking that it survives is fair. I do not poll swap.log here, because no swap should be scheduled, and waiting for something absent would only slow the run.

Each new test gets its own TempDir, so the folders "tall", "square" and "older" do not collide with the first test's "wide" and "tall". Every server in the new tests is stopped right after its Play run and before any assertion, as the header promises. That is also why the cold-start test stops its server before the run.

The header comment currently lists three concerns: what the loading screen draws, what lands in the cache, and how a mod jar offered by the server is staged and swapped. I widen it to say that art wider, taller or as wide as the screen is checked, and that a jar that is not newer is left alone. The first test's art comment about 0.444 stays true, since its numbers are unchanged. The step comment moves to the constant with the same content.

Nothing callable from other files changes. FABRIC_JAR, `png` and `options` keep their signatures, and the existing assertions compare the same strings and bytes as before. The session literal, including its connect line, is reused unchanged rather than rewritten.

@@ -1,7 +1,8 @@
 /*
  * Runs the game through Play against a local AssetServer that signs its manifests, and passes the
- * expected public key in as a system property. The tests check what the loading screen draws, what
- * lands in the game folder's cache, and how a mod jar offered by the server is staged and swapped.
+ * expected public key in as a system property. The tests check what the loading screen draws for
+ * art wider, taller or as wide as the screen, what lands in the game folder's cache, and how a mod
+ * jar offered by the server is staged and swapped or, when it is not newer, left alone.
  * Each test stops its server before asserting, and a stopped server is also how the run without a
  * server is reached.
  */
@@ -31,6 +32,12 @@
      */
     private static final Path FABRIC_JAR = Path.of("../mod/target/dongchimi-client-1.0.0-fabric.jar");
 
+    /**
+     * Steps 1 to 6 are connect, loading, hello, wait, tick and loading, so the same 1600x900 screen
+     * is drawn before the session opens and after the refresh.
+     */
+    private static final String SESSION = "connect play.mod-host.example\nloading 1600 900\nhello 1\nwait\ntick\nloading 1600 900\n";
+
     @TempDir
     Path dir;
 
@@ -52,22 +59,27 @@
         return new String[] {"-Ddongchimi.assets=" + server.base(), "-Ddongchimi.assetsKey=" + key};
     }
 
+    /**
+     * The line drawn for the served loading art on the 1600x900 screen of SESSION, with the given
+     * texture ranges and image size.
+     */
+    private static String art(String u, String v, int width, int height) {
+        return "drew dongchimi:live/loading at 0,0 size 1600x900 u " + u + " v " + v + ", image " + width + "x" + height;
+    }
+
     @Test
     void assetsAreCachedAndDrawnOnlyFromVerifiedManifests() throws Exception {
         Path game = dir.resolve("game");
         Path wide = png(dir.resolve("wide"), 400, 100);
         var server = new AssetServer(wide.getParent(), 0);
         String key = server.publicKey();
-        // Steps 1 to 6 are connect, loading, hello, wait, tick and loading, so the same screen is
-        // drawn before the session opens and after the refresh.
-        String session = "connect play.mod-host.example\nloading 1600 900\nhello 1\nwait\ntick\nloading 1600 900\n";
-        List<String> steps = Play.steps(game, "fabric", session, options(server, key));
+        List<String> steps = Play.steps(game, "fabric", SESSION, options(server, key));
         server.stop();
         // Before any hello only the default menu background is drawn.
         assertTrue(steps.get(2).contains("drew minecraft:textures/gui/menu_background.png at 0,0 size 1600x900"), steps.get(2));
         // The u range is a centred slice of (1600/900)/(400/100) ≈ 0.444 of the image width, so
         // 0.278 to 0.722; the wide art fills the screen height and loses its sides.
-        String art = "drew dongchimi:live/loading at 0,0 size 1600x900 u 0.278-0.722 v 0.000-1.000, image 400x100";
+        String art = art("0.278-0.722", "0.000-1.000", 400, 100);
         assertTrue(steps.get(6).contains(art), steps.get(6));
         Path cache = game.resolve("dongchimi/cache");
         // The cache holds the served bytes unchanged, and the manifest is kept to compare against
@@ -80,11 +92,46 @@
         // Both runs pin the first server's key, so other's manifest fails verification, and by the
         // second run server has been stopped.
         for (AssetServer base : List.of(other, server)) {
-            steps = Play.steps(game, "fabric", session, options(base, key));
+            steps = Play.steps(game, "fabric", SESSION, options(base, key));
             assertTrue(steps.get(6).contains(art), steps.get(6));
             assertArrayEquals(manifest, Files.readAllBytes(cache.resolve("manifest.json")));
         }
         other.stop();
+    }
+
+    @Test
+    void tallArtFillsTheWidthAndLosesItsTopAndBottom() throws Exception {
+        Path game = dir.resolve("game");
+        var server = new AssetServer(png(dir.resolve("tall"), 100, 400).getParent(), 0);
+        List<String> steps = Play.steps(game, "fabric", SESSION, options(server, server.publicKey()));
+        server.stop();
+        // The v range is a centred slice of (100/400)/(1600/900) ≈ 0.141 of the image height, so
+        // 0.430 to 0.570; the tall art fills the screen width and loses its top and bottom.
+        assertTrue(steps.get(6).contains(art("0.000-1.000", "0.430-0.570", 100, 400)), steps.get(6));
+    }
+
+    @Test
+    void artWithTheScreenAspectIsDrawnWhole() throws Exception {
+        Path game = dir.resolve("game");
+        var server = new AssetServer(png(dir.resolve("square"), 160, 90).getParent(), 0);
+        List<String> steps = Play.steps(game, "fabric", SESSION, options(server, server.publicKey()));
+        server.stop();
+        // 160x90 has the screen's 16:9 shape, so neither range is cropped.
+        assertTrue(steps.get(6).contains(art("0.000-1.000", "0.000-1.000", 160, 90)), steps.get(6));
+    }
+
+    @Test
+    void withoutServerOrCacheOnlyTheDefaultBackgroundIsDrawn() throws Exception {
+        Path game = dir.resolve("game");
+        var server = new AssetServer(png(dir.resolve("wide"), 400, 100).getParent(), 0);
+        String key = server.publicKey();
+        // Stopped before the run, so the mod finds neither a server nor a cache.
+        server.stop();
+        List<String> steps = Play.steps(game, "fabric", SESSION, options(server, key));
+        String background = "drew minecraft:textures/gui/menu_background.png at 0,0 size 1600x900";
+        assertTrue(steps.get(6).contains(background), steps.get(6));
+        assertFalse(steps.get(6).contains("dongchimi:live/loading"), steps.get(6));
+        assertFalse(Files.exists(game.resolve("dongchimi/cache/manifest.json")));
     }
 
     @Test
@@ -121,4 +168,18 @@
         assertFalse(steps.get(1).contains("toast"), steps.get(1));
         assertFalse(Files.exists(stale));
     }
+
+    @Test
+    void olderJarIsNotStaged() throws Exception {
+        Path game = dir.resolve("game");
+        Path served = Files.createDirectories(dir.resolve("older/jars"));
+        // Serving the running jar under an older version's name offers a downgrade.
+        Files.copy(FABRIC_JAR, served.resolve("dongchimi-client-0.9.0-fabric.jar"));
+        var server = new AssetServer(served.getParent(), 0);
+        List<String> steps = Play.steps(game, "fabric", "wait\n", options(server, server.publicKey()));
+        server.stop();
+        assertFalse(steps.get(1).contains("toast"), steps.get(1));
+        assertFalse(Files.exists(game.resolve("dongchimi/update/dongchimi-client-0.9.0-fabric.jar")));
+        assertTrue(Files.exists(game.resolve("mods").resolve(FABRIC_JAR.getFileName())));
+    }
 }
